The scanner tests prove less than they claim. In the Bluetooth case only the wanted machine ever answers the scan, so a page that connects to whichever device it hears first would still pass, and so would one that closes before the link is accepted. The Wi-Fi case checks a refused treadmill and a working one in a single run, so a failure in the first hides the second. Cover a nearby device with another address answering first, check that the page stays open until it has connected and while the refusal tip shows, and let the two Wi-Fi outcomes pass or fail separately.

The Bluetooth test delivers a code whose `ble` value is `C0:00:00:00:04:02`, waits for a scan callback and then feeds every registered callback one `ScanResult`. That result is for `machine.device`, which is looked up with the same address. The test then waits for a GATT client, calls `acceptConnection()` and waits for `page.isFinishing`. Nothing in this sequence gives the page a chance to choose wrongly.

The address is the whole point of the code, because in a room with several treadmills the scan hears more than one. If the page ignores the address and connects to the first result, the present test still passes, since the first result is also the right one. What is missing is a second device that answers before the wanted one and must be left alone.

So I want a test whose code carries `C0:00:00:00:04:03` and where a device at `C0:00:00:00:04:04` answers first. A page that takes any result opens a GATT client on the neighbour, and `shadowOf(neighbour).bluetoothGatts` is no longer empty. A page that respects the address ignores that result, connects to the machine once it answers, and closes. With only the present test, whose single result is for `C0:00:00:00:04:02`, both pages behave identically.

Both devices advertise the same name. If the names differed, the page could pass by filtering on the name, and the test would not show that the address decides. Keeping the name fixed in one place also means that the record is built the same way for every device. I take the neighbour from the adapter's `getRemoteDevice` and not from `SportSession.machine`, because it never needs to accept a connection and should not become part of the session.

The check on the neighbour belongs at the end of the test. If it ran right after the neighbour's result, it could pass merely because the page has not reacted yet, for example when it connects through a posted message. By the time the page is finishing, the right machine has been connected and accepted, so a client opened for the neighbour along the way has had time to appear. If the page stops scanning when it hears the neighbour, the wait for a scan callback or the wait for the machine's connection fails instead, which is also the right outcome.

The first Bluetooth test has a smaller gap in its ordering. Its comment says that the page must finish after the connection is accepted, but the only check of `isFinishing` comes after `acceptConnection()`. A page that closes as soon as it asks for a connection satisfies that. I therefore check that the page is not finishing once the GATT client exists and before it is accepted. The class comment says that the address is connected and the page then closes, so this only holds the page to that statement. If the check fails, the page is leaving before the link is up, which is worth knowing.

The two Bluetooth tests need the same opening and the same scan answer, and copying the record parsing by reflection would be the worst part to have twice. I move both into private helpers beside `camera`, one that opens the page and delivers a code for an address, and one that answers the scan for a given device. The copy of the callbacks into a list before the loop has to survive the move, since a callback may unregister itself while it is being called. One order changes slightly: in the first test the machine is now looked up before the wait for the scan and not after it. It is probably a plain lookup by address that does not depend on the scan, but I should check that.

The Wi-Fi test runs two scenarios in one method. The code for port 1 must produce a dialog starting with `wifi_tip4`, and only after that does the method set the DHCP info and open a `ServerSocket`. If the tip is missing or worded differently, the method stops there and says nothing about whether a reachable treadmill connects. Making them two tests keeps every existing assertion and gives each outcome its own result. The refused case still runs without any DHCP info being set by the test, as it does now. What goes away is the incidental sequence of a refusal followed by a success in one run, which no assertion describes.

For the refused code I also check that the page is not finishing while the tip is up. The existing lines check only the start of the tip text, so a page that shows the tip and finishes at once passes, although the user could not read the tip or scan again. This expectation is my reading of what a tip over the scanner is for, so it probably matches the page, but the first run has to confirm it.

I leave the body of the successful Wi-Fi case as it is, including the immediate `assertTrue(page.isFinishing)` after the link is reported. Replacing that with a wait would make the check looser. The comment at the top of the file describes one Wi-Fi test and no neighbour, so it has to be brought in line with the new set of tests.

@@ -2,13 +2,15 @@
  * Feeds scan results straight into the HMS RemoteView inside ScanQRHwServiceActivity and then
  * plays the device side. In the Bluetooth test, the code carries a ble address. The test answers
  * the LE scan with a record that advertises the device's name, waits for a GATT client, accepts it
- * and expects the page to finish. In the Wi-Fi test, a code that points at port 1 yields a tip
- * dialog. A code that points at a local ServerSocket, after DHCP info is set, ends with a
+ * and expects the page to finish. Another test lets a device with a different address answer first
+ * and expects no GATT client for it. In the Wi-Fi tests, a code that points at port 1 yields a tip
+ * dialog on an open page. A code that points at a local ServerSocket, after DHCP info is set, ends with a
  * connected TcpClient and a finished page.
  */
 package com.uni.top.common.ui
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import android.net.DhcpInfo
@@ -25,6 +27,7 @@
 import java.net.ServerSocket
 import com.xq.phone.main.AppDriver
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,36 +46,46 @@
 
     @Test
     fun scannedAddressIsConnectedAndThePageCloses() {
-        BlePeripheral.bluetoothOn()
-        val page = Robolectric.buildActivity(ScanQRHwServiceActivity::class.java).setup().get()
-        camera(page).deliverResult(HmsScan(HmsScan.QRCODE_SCAN_TYPE, "https://fit.example/d?ble=C0:00:00:00:04:02\r\n"))
-
-        val scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner)
-        AppDriver.await("the scan") { scanner.scanCallbacks.firstOrNull() }
+        val page = scanBluetoothCode("C0:00:00:00:04:02")
         val machine = SportSession.machine("C0:00:00:00:04:02")
-        val name = "YJ05-L0402".toByteArray()
-        val record = ScanRecord::class.java.getMethod("parseFromBytes", ByteArray::class.java)
-            .invoke(null, byteArrayOf((name.size + 1).toByte(), 0x09) + name) as ScanRecord
-        // Every registered callback receives the result; the callbacks are copied to a list before
-        // the loop.
-        scanner.scanCallbacks.toList().forEach { it.onScanResult(1, ScanResult(machine.device, record, -50, 0L)) }
+        advertise(machine.device)
         AppDriver.await("the connection") { shadowOf(machine.device).bluetoothGatts.firstOrNull() }
-        // The connection is accepted only once a GATT client exists; the page must finish after
-        // that.
+        // The connection is accepted only once a GATT client exists; the page must stay open until
+        // then and finish after that.
+        assertFalse(page.isFinishing)
         machine.acceptConnection()
         AppDriver.await("the page closing") { page.isFinishing.takeIf { it } }
         assertTrue(page.isFinishing)
     }
 
     @Test
-    fun treadmillCodeConnectsOverWifiARefusedOneShowsTheCheckersTip() {
+    fun anotherDeviceAnsweringFirstIsNotConnected() {
+        val page = scanBluetoothCode("C0:00:00:00:04:03")
+        val neighbour = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:00:00:00:04:04")
+        advertise(neighbour)
+        val machine = SportSession.machine("C0:00:00:00:04:03")
+        advertise(machine.device)
+        AppDriver.await("the connection") { shadowOf(machine.device).bluetoothGatts.firstOrNull() }
+        machine.acceptConnection()
+        AppDriver.await("the page closing") { page.isFinishing.takeIf { it } }
+        // Checked last, so that a late connection to the neighbour is caught as well.
+        assertTrue(shadowOf(neighbour).bluetoothGatts.isEmpty())
+    }
+
+    @Test
+    fun refusedTreadmillCodeShowsTheCheckersTip() {
         val refusing = Robolectric.buildActivity(ScanQRHwServiceActivity::class.java).setup().get()
         camera(refusing).deliverResult(HmsScan(HmsScan.QRCODE_SCAN_TYPE, "{\"ip\":\"127.0.0.1\",\"port\":1}"))
         // Only the start of the text is compared with wifi_tip4; whatever follows it is not
         // checked.
         val tip = AppDriver.await("the tip") { ShadowDialog.getLatestDialog() as MaterialDialog? }.contentView
         assertTrue(tip.text.startsWith(refusing.getString(com.yj.wifi.R.string.wifi_tip4)))
+        // The scanner stays open behind the tip.
+        assertFalse(refusing.isFinishing)
+    }
 
+    @Test
+    fun treadmillCodeConnectsOverWifi() {
         // the phone is on the treadmill's Wi-Fi
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager::class.java)).setDhcpInfo(DhcpInfo())
         val treadmill = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).apply { soTimeout = 10_000 }
@@ -87,6 +100,26 @@
         treadmill.close()
     }
 
+    /** Opens the scanner with Bluetooth on and delivers a code that carries [address]. */
+    private fun scanBluetoothCode(address: String): ScanQRHwServiceActivity {
+        BlePeripheral.bluetoothOn()
+        val page = Robolectric.buildActivity(ScanQRHwServiceActivity::class.java).setup().get()
+        camera(page).deliverResult(HmsScan(HmsScan.QRCODE_SCAN_TYPE, "https://fit.example/d?ble=$address\r\n"))
+        return page
+    }
+
+    /** Answers the LE scan for [device]. The name is the same for all, so only the address differs. */
+    private fun advertise(device: BluetoothDevice) {
+        val scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner)
+        AppDriver.await("the scan") { scanner.scanCallbacks.firstOrNull() }
+        val name = "YJ05-L0402".toByteArray()
+        val record = ScanRecord::class.java.getMethod("parseFromBytes", ByteArray::class.java)
+            .invoke(null, byteArrayOf((name.size + 1).toByte(), 0x09) + name) as ScanRecord
+        // Every registered callback receives the result; the callbacks are copied to a list before
+        // the loop.
+        scanner.scanCallbacks.toList().forEach { it.onScanResult(1, ScanResult(device, record, -50, 0L)) }
+    }
+
     /**
      * The camera view is the first child of the qr_scan_hw frame, and scan results are delivered
      * to it directly.
